Every time the list is refreshed, for example after "select all" or "deselect all", each visible row blanks its start icon and rebuilds both icons from scratch, even though it still shows the same entry. The icons flicker and the icon factory redoes work for nothing. When a row is reused for a different entry, only the start icon is cleared, so the previous entry's end icon stays visible until the new one arrives. If the new one can't be built, it stays for good. Refreshes should leave a row's icons alone, and a row moved to another entry should never show the old entry's icons.

Each time getView runs with a recycled row, the else branch unconditionally cancels whatever LoadIconTask is stored on holder.start_icon under R.id.icon and clears that tag. Later, for an item entry with a factory pointer set, the start icon is blanked with setImageBitmap(null) and a fresh task is started. The row never checks whether the entry it is about to show is the same one it already shows.

That matters because selectAll and deselectAll both end with notifyDataSetChanged. ListView then calls getView for every visible row, usually handing back the same row for the same position. Take a row at position 0 bound to entry A whose task has already finished. After selectAll, the current code cancels the finished task, which does nothing, and wipes A's start icon. It then queues a new task that calls buildIcon and buildEndIcon for A again. The icon disappears until that task reaches onPostExecute, and with AsyncTask's serial execution that can lag for a long list. The only thing that needed redrawing was the checkbox.

The second weakness is narrower. When a row moves from entry A to entry B, only start_icon is cleared; endIcon keeps A's drawable. If the factory behind the weak pointer has been collected, doInBackground returns null and onPostExecute leaves both views untouched, so A's end icon stays on B's row permanently.

For the fix, the row needs to know which entry its stored task stands for. The task is created on the main thread in getView, but the entry only reaches it as an argument to execute, and doInBackground reads it later on a worker thread. So I record the entry in the task when it is constructed. I add a four-argument constructor taking the entry, and the existing three-argument constructor delegates with null so any other construction keeps compiling and simply never matches. A small isLoadingFor(entry) answers whether the task was made for that very entry object and has not been cancelled.

The cancellation decision then moves below the point where the entry is known. A previous task is kept only when all of these hold: the entry is an item rather than a header, a factory pointer is set, the task's factory pointer is the same one the adapter holds now, and isLoadingFor is true. In every other case the task is cancelled and the tag is cleared exactly as today, so cancelling still stops onPostExecute from painting the old entry's icons into the row. When the task is kept, the icon block is skipped entirely: nothing is blanked and nothing is rebuilt. When it is not kept, both start_icon and endIcon are cleared before the new task starts.

I considered comparing entries through the holder instead, but the holder type lives elsewhere and I would rather not touch it. I also considered clearing the tag in onPostExecute, but the finished task left on the view is exactly what makes the comparison work. Comparing the factory pointer covers a later setEntryFactory call. Without that check, a row could keep icons that an older factory produced, or a null result from a collected one.

Identity comparison on entries is deliberate. setData rebuilds the adapter from the entries it is given, and the dialog switches between root entries and child entries with setData. A row showing an entry that merely looks like the old one is still rebuilt. The same object at the same place is kept.

Edge cases: a freshly inflated row has no tag, so previousTask is null and the usual load runs. A header row always cancels its previous task, as before. A cancelled task still in flight for the same entry fails isLoadingFor and is replaced. A finished task that returned null because the factory was gone is kept for the same entry, which leaves both icons cleared. That is no worse than rebuilding, which would return null again. If mEntryFactoryPtr is null, no task is started and any stray task is cancelled.

Worked through: row at position 0 bound to A with a finished task, then selectAll. Now previousTask.mEntry is A, it is not cancelled and the pointer matches, so keepIcons is true. The icons stay, buildIcon is not called, and the title, checkbox state and tag are refreshed. The same row scrolled to entry B: previousTask.mEntry is A, so it is cancelled, both icon views are cleared, and a new task for B starts. If that task's factory lookup returns null, the row shows no icons instead of A's end icon.

The comments on the recycle handling, the task storage and the class header describe cancel-always behaviour and have to be reworded to match. A test should bind a row to an entry, let its task finish, call selectAll and assert the same task object is still on the start icon with the drawables unchanged. Then it should bind the row to another entry and assert the old task is cancelled and both image views are empty until the new task completes.

@@ -2,8 +2,9 @@
  * Adapts a flat list of Entry objects into list rows, drawing each one either as a header line or
  * as an item row with a title, two icons loaded on a background task, and, in selection mode, a
  * checkbox bound to the entry's selected flag. Rows are recycled through a view holder stored as
- * the row's tag, and the holder's start icon also carries the pending icon task so a reused row
- * can cancel it. Selection state lives on the entries themselves, so getSelectedEntries, selectAll
+ * the row's tag, and the holder's start icon also carries the last icon task so a reused row can
+ * keep it when it shows the same entry again or cancel it otherwise. Selection state lives on the
+ * entries themselves, so getSelectedEntries, selectAll
  * and deselectAll read and write the same flags the checkboxes show. Until an entry factory is
  * set, rows show only text.
  */
@@ -144,17 +145,23 @@
             view.setTag(holder);
         } else {
             holder = (DefaultListAdapterViewHolder) view.getTag();
-            // A reused row may still have an icon task running for the entry it showed before;
-            // cancelling it stops AsyncTask from calling its onPostExecute, so the old entry's
-            // icons are not drawn into this row.
-            LoadIconTask task = (LoadIconTask) holder.start_icon.getTag(R.id.icon);
-            if (task != null) {
-                task.cancel(true);
-            }
+        }
+
+        Entry entry = (Entry) getItem(position);
+        // A reused row still carries the icon task that drew it last. The task is kept only when
+        // the row is bound again to the same item entry with the same factory, as happens on
+        // every notifyDataSetChanged, so those icons stay on screen instead of being cleared and
+        // rebuilt. Otherwise it is cancelled, which stops AsyncTask from calling its
+        // onPostExecute, so the old entry's icons are not drawn into this row.
+        LoadIconTask previousTask = (LoadIconTask) holder.start_icon.getTag(R.id.icon);
+        boolean keepIcons = previousTask != null && mEntryFactoryPtr != null
+                && !entry.getIsHeader()
+                && previousTask.mEntryFactoryPtr == mEntryFactoryPtr
+                && previousTask.isLoadingFor(entry);
+        if (previousTask != null && !keepIcons) {
+            previousTask.cancel(true);
             holder.start_icon.setTag(R.id.icon, null);
         }
-
-        Entry entry = (Entry) getItem(position);
         // Header and item sections live in the same layout, so toggling their visibility lets one
         // recycled row serve either kind.
         if (entry.getIsHeader()) {
@@ -164,14 +171,15 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.headerView.setVisibility(View.GONE);
-            if (mEntryFactoryPtr != null) {
-                // Clears the recycled start icon so the previous image is not shown while the new
-                // one loads.
+            if (mEntryFactoryPtr != null && !keepIcons) {
+                // Clears both recycled icons so the previous entry's images are not shown while
+                // the new ones load, nor left behind if they cannot be built.
                 holder.start_icon.setImageBitmap(null);
-                LoadIconTask task = new LoadIconTask(holder.start_icon, holder.endIcon, mEntryFactoryPtr);
+                holder.endIcon.setImageBitmap(null);
+                LoadIconTask task = new LoadIconTask(holder.start_icon, holder.endIcon, mEntryFactoryPtr, entry);
                 task.execute(entry);
-                // Storing the task on the view lets the next rebinding of this row find and cancel
-                // it.
+                // Storing the task on the view lets the next rebinding of this row find it and
+                // either keep it for the same entry or cancel it.
                 holder.start_icon.setTag(R.id.icon, task);
             }
             holder.title.setText(entry.getTitle());
@@ -213,14 +221,32 @@
         public WeakReference mStartIconViewPtr;
         public WeakReference mEndIconViewPtr;
         WeakReference mEntryFactoryPtr;
+        /**
+         * The entry whose icons this task builds, recorded on the main thread when the task is
+         * created so getView can compare it before doInBackground has run; null when unknown.
+         */
+        Entry mEntry;
 
         public LoadIconTask(ImageView startIconView, ImageView endIconView, WeakReference entryFactoryPtr) {
+            this(startIconView, endIconView, entryFactoryPtr, null);
+        }
+
+        public LoadIconTask(ImageView startIconView, ImageView endIconView, WeakReference entryFactoryPtr, Entry entry) {
 
             mStartIconViewPtr = new WeakReference(startIconView);
             mEndIconViewPtr = new WeakReference(endIconView);
             mEntryFactoryPtr = entryFactoryPtr;
-
-
+            mEntry = entry;
+
+
+        }
+
+        /**
+         * True while this task still stands for the given entry: it was created for that same
+         * entry object and has not been cancelled, so its icons are shown or about to be.
+         */
+        public boolean isLoadingFor(Entry entry) {
+            return mEntry != null && mEntry == entry && !isCancelled();
         }
 
 
